When the shape cutout screen returns RESULT_OK, the editor checks only that an output file was named. If that file was never written, cannot be read, or is empty, the editor still queues the background cutout task. That task then works on nothing, and the user gets no clear failure.

The editor should accept a cutout output only if it is a real, readable, non-empty file. Anything else should show the same "shape cutout failed" tip as a missing file. The face-type path must not change, and neither should results that arrive after the page is gone.

For any request code other than 0, the handler treats the result as a shape cutout result. It asks `ShapeCutoutContract.getOutputFile` for the file in the returned intent and acts only on whether that value is null. Null shows `AppResources.string.shape_cutout_failed`. Anything else is wrapped in `new DiyActionRunnable(7, owner, outputFile)` and handed to `owner.executor`. The controller builds the handler with codes 0 and 1, so in practice code 1 is the cutout path.

The weakness is that a non-null `File` only says a path came back, not that an image is there. The cutout screen probably agrees on the output path before it writes anything. So an interrupted or failed write can still come back with RESULT_OK and a path to a missing or zero-byte file. Today that case goes straight to the executor. Whatever the background task does with a missing file, the user does not get the clear failure tip this branch already has for a null file. Giving that same tip for an unusable file is a small feature that belongs to this handler, because it is the point where the cutout output is accepted.

I plan to add one private static check, `isUsableCutoutOutput(File)`. It returns false for null, for a path that is not a regular file or cannot be read, and for a file of length 0. Otherwise it returns true. The branch then tests `!isUsableCutoutOutput(outputFile)` instead of `outputFile == null`, so the existing tip call and the existing `DiyActionRunnable` creation stay as they are. Folding the null case into the helper keeps one decision point and one message, so the branch does not grow a second if.

I thought about putting the existence check inside the background task, since the header comment stresses that work goes to the executor rather than running in the callback. But the task runs later on another thread, and from there it would have to route a failure back to `owner.showTip`. `isFile`, `canRead` and `length` are single metadata calls, not image decoding, so running them on the callback thread stays within the spirit of that comment. Keeping them here also means nothing is queued for a result that cannot succeed. I also thought about deleting an empty leftover file. I decided against it because cleanup of the cutout screen's output is probably that screen's or the task's job, and deleting here would change behaviour beyond what was asked.

Some examples. A null file shows the tip now and will still show the tip. A path to a file that does not exist is queued as `DiyActionRunnable` with code 7 today, and will show `shape_cutout_failed` instead. A zero-byte file is queued today and will show the tip instead. A path that names a directory fails `isFile()` and shows the tip. A readable file with content, say 120 KB, passes every check and is queued exactly as before.

Everything outside this check stays the same. The outer condition still requires `Activity.RESULT_OK` and `owner.activityHolder.activity.isPageAlive()`, so late results are still dropped before any file check runs. Case 0 is not touched, so the face-type extra, the -1 fallback and the gallery launch keep their behaviour. The constructor, the public fields and the `(owner, requestCode)` signature are unchanged, so the controller's two constructions compile and behave as today.

Some comments need to change with the code. The inline comment before the check only mentions a null file, so it has to cover unusable files too. The header comment says a cutout file goes to the executor, and it should now say this happens only for a readable, non-empty regular file, with the same tip otherwise. The Chinese class Javadoc gets a short sentence saying the same thing.

A test should feed the handler, constructed with code 1, a RESULT_OK intent whose output file is null, missing, empty, a directory, or non-empty. It should assert that the first four call `showTip` with `shape_cutout_failed` and submit nothing to the executor. It should assert that only the non-empty file submits a task. It should also check that a non-OK result code, or a dead page, does neither.

@@ -4,7 +4,8 @@
  * Any other code treats the result as a shape cutout output. Both paths act only on RESULT_OK
  * while the owner's page is still alive, so results that arrive after the screen is gone are
  * dropped. A cutout file is handed to the owner's single-thread executor rather than processed in
- * the callback.
+ * the callback, but only when it is a readable, non-empty regular file; a missing, unreadable or
+ * empty output gets the same failure tip as a result that names no file at all.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -22,6 +23,7 @@
 
 /**
  * 编辑器的 ActivityResult 回调：0 为选择表情类型后打开相册，其余为形状抠图结果。
+ * 抠图结果文件不存在、不可读或为空时，与未返回文件一样提示失败。
  */
 public final class DiyActivityResultHandler implements ActivityResultCallback<ActivityResult> {
 
@@ -55,8 +57,9 @@
             default: {
                 if (result.getResultCode() == Activity.RESULT_OK && owner.activityHolder.activity.isPageAlive()) {
                     File outputFile = ShapeCutoutContract.getOutputFile(result.getData());
-                    // A null file shows the failure tip instead of queuing work.
-                    if (outputFile == null) {
+                    // A null or unusable file shows the failure tip instead of queuing work, so the
+                    // background task never starts on an output the cutout screen did not write.
+                    if (!isUsableCutoutOutput(outputFile)) {
                         owner.showTip(AppResources.string.shape_cutout_failed);
                     } else {
                         DiyActionRunnable task = new DiyActionRunnable(7, owner, outputFile);
@@ -67,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Whether the cutout screen left behind a file worth processing: it must exist as a regular
+     * file, be readable and hold at least one byte. These are cheap metadata checks, so they run
+     * in the callback; the actual image work still goes to the owner's executor.
+     */
+    private static boolean isUsableCutoutOutput(File outputFile) {
+        if (outputFile == null) {
+            return false;
+        }
+        // A returned path alone does not prove an image was written to it.
+        if (!outputFile.isFile() || !outputFile.canRead()) {
+            return false;
+        }
+        return outputFile.length() > 0;
+    }
 }
